The "Playing against bots" page at the end of each picture guide describes the offered levels wrongly unless a game offers exactly Easy, or Easy and Normal, or all three. The caption is picked only by how many levels there are, so a game with Normal and Hard is told it offers "Easy and Normal". Duplicates add extra badges. The badges follow whatever order the levels arrive in. The page should name exactly the levels the game offers, once each, easiest first. An unknown level should fail with a clear message. Captions that are right today must keep their exact wording so existing translations still apply.

The bots page is built in `bots(List<BotLevel> levels)`, and `pages` calls it only when `Bots.levels` returns a non-empty list. That page has two separate descriptions of the levels, and they do not agree. The badges use the real levels: each one takes its name from a local `names` array indexed by `levels.get(i).ordinal()`, in the order the list gives. The caption ignores which levels they are. It looks only at `levels.size()`. One level gives "Easy only", two give "Easy and Normal", and anything higher gives "Easy, Normal and Hard". That is only correct when the game offers a run of levels starting from the easiest.

Take a game whose levels have ordinals 1 and 2. Today the badges read NORMAL at x = 112 and HARD at x = 208, while the caption says "This game offers Easy and Normal." The text under the picture contradicts the picture. Now take a list that arrives with ordinal 2 first and ordinal 0 second. The badges come out HARD then EASY, and the caption again claims Easy and Normal. A list that names a level twice gets two identical badges. With three or more entries it also gets the three-level caption, even if only two distinct levels are offered. None of this depends on anything outside this method, so the fix belongs here.

I want one normalised view of the levels that both the caption and the badges read from. A small helper, `offered`, does this. It places each level into a slot by its ordinal, then reads the slots back in order. That removes duplicates and puts the easiest level first in two short passes. It only needs `ordinal()`, which the file already calls on `BotLevel`, and it does not assume anything else about that type. I considered sorting with a comparator over the enum, but the slot array is shorter. It also doubles as the range check. If an ordinal falls outside the wording tables, the helper throws an `IllegalArgumentException` that names the level. Today the same case fails with a bare array index exception from `names`. The throw happens inside the `computeIfAbsent` lambda, and the existing comment there already says a throw caches nothing, so a later call tries again.

The caption is then composed from the words of the offered levels instead of being chosen from three fixed strings. For one level it reads "This game offers X only." For more, the words before the last are joined with ", " and the last is added after " and ". The three texts produced today come out character for character the same: "This game offers Easy only.", "This game offers Easy and Normal." and "This game offers Easy, Normal and Hard.". This matters because `translationKey` derives the language key from the hash of the English text. Any change in wording would orphan existing translations. New combinations such as "This game offers Normal and Hard." get new keys. Callers wrap text with `translatableWithFallback`, so an untranslated new caption shows in English rather than as a raw key.

I keep the words in two static tables next to `CACHE`: one in sentence case for the caption and one in capitals for the badges. The badge names stay exactly as the old local array had them. One alternative is a single table with an upper-casing call, but that would need a locale import for a trivial gain. Two parallel three-entry tables are easier to read, and the comment says both are indexed by ordinal.

The badge layout formula stays as it is, but it now runs over `offered` instead of `levels`. The spacing comment remains true: 64, 160 and 256 for three levels, and 112 and 208 for two. I extend the comment to say the easiest level sits on the left. Because `offered` can never hold more than three entries, the layout can no longer be pushed past three badges by a repeated level.

There are a few edge cases. `offered` is never empty when `bots` runs: `pages` returns early on an empty list, and every entry either lands in a slot or throws. So `levelsCaption` never sees zero words, and `words.get(0)` is safe. A list that names only the hardest level yields "This game offers Hard only." A list with ordinals 0 and 2 yields "This game offers Easy and Hard." with EASY at 112 and HARD at 208. A list with all three levels plus a repeat now yields three badges and the three-level caption, where before it produced four badges.

Nothing outside `bots` and its new helpers needs to change. The signatures of `pages` and `translationKey`, the records and the cache are untouched, so every caller gets the same types and, for the common level sets, the same pages. The file header comment describes the bots page, so I update it to say the page names exactly the offered levels, easiest first. The old comment about the caption depending only on the count becomes false, so it goes.

A test should pin down the three existing captions byte for byte, because their translation keys must not move. It should also check that a set of ordinals 1 and 2 gives "This game offers Normal and Hard." with badges NORMAL and HARD in that order. A reversed input should give the same output as a sorted one. A duplicated entry should not add a badge. Where a bot game exists with a known level set, the test can call `pages` for that game and inspect the last page's second panel caption.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the page lists for each game's picture guide. pages sends every go_ game
  * except go_fish to one "go" book and tries three lesson sources in turn. It fails if none has
- * pages. When Bots reports levels for the game, a bots page is appended. translationKey turns
- * English text into a language key through its hash.
+ * pages. When Bots reports levels for the game, a bots page is appended that names exactly those
+ * levels, easiest first. translationKey turns English text into a language key through its hash.
  */
 package com.obvora.neoforge.client;
 
@@ -38,6 +38,10 @@
 
   private static final Map<String, List<Page>> CACHE = new HashMap<>();
 
+  /** Caption words and badge names for each bot level, both indexed by the level's ordinal. */
+  private static final String[] LEVEL_WORDS = {"Easy", "Normal", "Hard"};
+  private static final String[] LEVEL_BADGES = {"EASY", "NORMAL", "HARD"};
+
   /** The language key of a book's text, derived from its English wording. */
   static String translationKey(String english) {
     // The hash is printed unsigned in base 36, so negative hashes still give a plain suffix. Two
@@ -65,18 +69,16 @@
         });
   }
 
+  /** The closing page about bots, naming only the levels this game offers. */
   private static Page bots(List<BotLevel> levels) {
-    // The caption depends only on the number of levels: one, two, or any higher count.
-    final String levelsCaption = levels.size() == 1
-        ? "This game offers Easy only."
-        : levels.size() == 2 ? "This game offers Easy and Normal."
-            : "This game offers Easy, Normal and Hard.";
-    final String[] names = {"EASY", "NORMAL", "HARD"};
+    // Caption and badges read the same list, so they always name the same levels.
+    final List<BotLevel> offered = offered(levels);
+    final String levelsCaption = levelsCaption(offered);
     final var levelScene = LessonScene.scene().token(1, 160, 60, 36);
-    for (int i = 0; i < levels.size(); i++) {
+    for (int i = 0; i < offered.size(); i++) {
       // Badges are spaced 96 apart around x = 160, giving 64, 160 and 256 for three levels or 112
-      // and 208 for two. Each name is chosen by the level's ordinal.
-      levelScene.badge(names[levels.get(i).ordinal()], 160 + (2 * i - (levels.size() - 1)) * 48, 112, 84);
+      // and 208 for two. Each name is chosen by the level's ordinal, easiest on the left.
+      levelScene.badge(LEVEL_BADGES[offered.get(i).ordinal()], 160 + (2 * i - (offered.size() - 1)) * 48, 112, 84);
     }
     return new Page(
         "Playing against bots",
@@ -91,4 +93,33 @@
                 .token(0, 214, 104, 32).arrow(238, 104, 296, 104).build()));
   }
 
+  /** The reported levels once each, easiest first; a level without guide wording is rejected. */
+  private static List<BotLevel> offered(List<BotLevel> levels) {
+    final BotLevel[] byOrdinal = new BotLevel[LEVEL_WORDS.length];
+    for (BotLevel level : levels) {
+      final int ordinal = level.ordinal();
+      if (ordinal < 0 || ordinal >= byOrdinal.length) {
+        throw new IllegalArgumentException("No guide wording for bot level: " + level);
+      }
+      byOrdinal[ordinal] = level;
+    }
+    final List<BotLevel> offered = new ArrayList<>();
+    for (BotLevel level : byOrdinal) {
+      if (level != null) offered.add(level);
+    }
+    return offered;
+  }
+
+  /**
+   * Names the offered levels in one sentence. Easy alone, Easy and Normal, and all three keep the
+   * wording they always had, so their translation keys stay the same.
+   */
+  private static String levelsCaption(List<BotLevel> offered) {
+    final List<String> words = new ArrayList<>();
+    for (BotLevel level : offered) words.add(LEVEL_WORDS[level.ordinal()]);
+    if (words.size() == 1) return "This game offers " + words.get(0) + " only.";
+    final String head = String.join(", ", words.subList(0, words.size() - 1));
+    return "This game offers " + head + " and " + words.get(words.size() - 1) + ".";
+  }
+
 }
